Chat search only looks at a chat's name and its last message. Something said earlier can't be found, although finding it is the main reason to search. Search should find a chat by any of its messages. A chat found that way should show the message that matched, cut to the part around the match when it is long. Chats whose name matches should come first, so that history hits don't bury them. The matched text should stand out in names and messages. Typing must stay smooth, so results may follow a short pause in typing. The empty query, hidden chats and filter chips keep working as they do.

The results are computed in the adapter's notifyDataSetChanged. It lowercases the query, walks chatStore.getChats(), and keeps a chat when its name or the text of chat.lastMessage contains the query, provided the chat is not hidden and hasKind accepts it. Nothing in that condition looks for the query past the last message. As soon as someone writes "ok" under the sentence a user remembers, that sentence can no longer be found.

The row has the matching weakness. getView sets the second line to chat.lastMessage.text whatever the query was. That is tolerable while the last message is the only message searched. Once older messages count, a row that still shows "ok" gives no hint why the chat is listed, so finding and showing have to change together.

Take a chat named "Ann Lee" whose last message is "ok" and which holds an older "Beach at noon?". For the query "beach", the present condition tests "ann lee" and "ok", both fail, and the chat is left out. Under the new lines holds fails on the name, findMessage fails on "ok", goes through the history and returns "Beach at noon?". The chat is listed with that text as its second line and "Beach" in bold.

I take the messages from chatStore.messageStore.getMessages(chat.jid), the same store the class already relies on for its chips, so no new source of data is needed. findMessage tries the last message first. That keeps every chat the present condition finds even if the history were to lag behind the last message, and it skips the walk in the common case. Otherwise it keeps the last hit it meets. The store probably returns messages oldest first, which makes that the most recent hit; this order still has to be checked. If it is the other way round, the row shows an older but still correct match.

Searching history makes short queries match far more chats, and that affects order. Suppose the store gives "Team", whose last message is "planning", before "Ann Lee", and the query is "ann". Today the list is Team, then Ann Lee, and with whole histories searched many more chats like Team would crowd in above her. So I put chats found by name straight into the results and collect the others in byMessage, which goes in afterwards. Ann Lee then leads and Team follows, with the middle of "planning" in bold. Within each group the store's order is kept.

The empty query needs no special case. Every name contains the empty string, so every chat counts as named, no history is searched for the query, and the list comes out in the store's order as it does now. highlight returns its text untouched when searched is empty, so the rows look the same too.

I considered one row for each matching message, as some messengers do. Tapping a row only opens the chat, so several rows for one chat would all lead to the same place. searchState is also public, and other code probably removes entries from its results when a contact changes, most likely expecting one entry per chat. One row per chat keeps that expectation intact.

For the same reason I do not keep the matched texts in a list parallel to the results. If something else removes an entry, positions would shift and rows would show another chat's message. A map from each SearchResult to its text survives that. I make it an IdentityHashMap because I do not want to depend on how SearchResult defines equality, and each computation builds fresh objects anyway. An entry whose row has gone is harmless until the next computation clears the map.

A long message would make a very tall row with the match somewhere far down. excerpt keeps up to 24 characters before the first match and 80 after it, with an ellipsis at each cut end. With a match at index 60 the cut starts at 36, and moves on to the next word if a space comes before the match. Where there is no such space it still avoids splitting a surrogate pair, which matters for emoji. A chat found by name keeps its full last message, since nothing there needs locating.

Bold marking has one trap. Lowercasing can change a string's length: "İ" becomes two characters under Locale.ROOT, so an index found in lowered text can point to the wrong place in the original. The decision whether a text matches stays lowercase plus contains, exactly as today, while the position comes from regionMatches with case ignored on the original text. In the rare case where the two disagree, the row has no bold part and the excerpt starts at the beginning, which is better than a wrong or out-of-range span.

The rows must mark the query the results were computed for, not whatever the field holds while a row is being bound. That is why searched is a field, set in notifyDataSetChanged together with the results. During the typing pause the list then stays consistent: old results with old marking.

The pause is there for cost. At present afterTextChanged recomputes on every keystroke, which is affordable with one message per chat. Reading whole histories for each letter of a word is not, because the work runs on the main thread. Each keystroke now cancels the waiting search and posts it again for 200 ms later. A background thread would go further, but it would mean knowing that the stores may be read off the main thread, which I cannot assume. Any other call to notifyDataSetChanged reads the current query at once and cancels the waiting search, so nothing is computed twice. onDestroyView cancels it as well, so it cannot run against a view that is gone.

The chips keep their meaning: a chat must still pass hasKind on its own, separately from which message matched. Requiring one message to satisfy both would drop chats that are found today, for instance one with a photo whose last message is plain text holding the query. I call hasKind only after the text has matched, as the present condition does, and hidden chats are skipped before any of their messages are read. Chat and contact changes still recompute immediately, and with a query typed each of them now reads histories too. I accept that, since the result has to be current.

Tests should pin down a chat found only by an older message, with that message as its second line; name matches ahead of message matches; the empty query giving all visible chats in store order; a hidden chat staying out even when its history matches; a chip still narrowing both groups; and messages without text being passed over. For excerpt, a match near the start, one deep in a long text and one beside an emoji cover the cuts. One more case should type two letters quickly and check that a single computation follows with the final query.

@@ -1,8 +1,10 @@
 /*
  * The chat search, opened from home's search item over the tabs (tag "search_fragment"); its
  * search counts as visible while the fragment is shown, and it reveals itself on its first layout
- * (LayoutChangeDispatcher kind 11). Its results' rows come from adapter: the chats whose name or
- * last message holds the query (an empty query gives all), narrowed by the checked filter chip
+ * (LayoutChangeDispatcher kind 11). Its results' rows come from adapter: first the chats whose
+ * name holds the query (an empty query gives all), then the chats with any message that holds it,
+ * shown with that message. The query is marked in bold; typing searches after a short pause. The
+ * results are narrowed by the checked filter chip
  * (one per SearchFilterChips entry): unread chats, or chats with a message of the chip's kind. A
  * tapped row opens its chat. It watches chats through the app's ActivityEventDispatcher (kind 19):
  * when a chat or contact changes (updateForJid) the results are computed and bound again.
@@ -11,9 +13,13 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -52,9 +58,19 @@
 import app.activity.SearchFragmentCallback;
 import app.activity.SingletonHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchFragment extends Fragment {
+    /** How long typing must pause before the query is searched, in milliseconds. */
+    private static final long SEARCH_DELAY = 200;
+    /** How many characters of a found message are shown before and after the match. */
+    private static final int EXCERPT_LEAD = 24;
+    private static final int EXCERPT_TAIL = 80;
+
     public BaseAdapter adapter;
     private ChatStore chatStore;
     private ContactManager contactManager;
@@ -62,6 +78,11 @@
     private final ObserverRef chatObserver = new ObserverRef(this, 19);
     private EditText query;
     private ChipGroup chips;
+    /** The query the present results answer, in lower case. */
+    private String searched = "";
+    /** The message text each result was found by; none for a chat found by its name. */
+    private final Map<SearchResult, String> matches = new IdentityHashMap<>();
+    private final Runnable search = () -> adapter.notifyDataSetChanged();
 
     public SearchFragment() {
     }
@@ -117,7 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.notifyDataSetChanged();
+                query.removeCallbacks(search);
+                query.postDelayed(search, SEARCH_DELAY);
             }
         });
         view.addOnLayoutChangeListener(new LayoutChangeDispatcher(this, 11));
@@ -130,6 +152,7 @@
 
     @Override
     public void onDestroyView() {
+        query.removeCallbacks(search);
         chatEvents.unregister(chatObserver);
         contactManager.observers.unregister(contactsObserver);
         super.onDestroyView();
@@ -154,6 +177,73 @@
         return ListState.formatName(null, contactManager.getContact(chat.jid));
     }
 
+    /** Whether a name or message text holds the searched query, in any case. */
+    private boolean holds(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searched);
+    }
+
+    /**
+     * The text of a chat's message that holds the searched query: its last message if that does,
+     * else the last one found in its history; null if there is none.
+     */
+    private String findMessage(ConversationItem chat) {
+        if (holds(chat.lastMessage.text)) {
+            return chat.lastMessage.text;
+        }
+        String found = null;
+        for (MessageData message : chatStore.messageStore.getMessages(chat.jid)) {
+            if (holds(message.text)) {
+                found = message.text;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Where the searched query next stands in the text, or -1. It compares in place, as lower case
+     * can differ in length from the text shown.
+     */
+    private int indexOfSearched(String text, int from) {
+        for (int at = from; at + searched.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, searched, 0, searched.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with each place of the searched query in bold. */
+    private CharSequence highlight(String text) {
+        if (text == null || searched.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int at = indexOfSearched(text, 0); at >= 0; at = indexOfSearched(text, at + searched.length())) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + searched.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /** The part of a found message around its first match, highlighted; an ellipsis stands at each cut. */
+    private CharSequence excerpt(String message) {
+        int at = Math.max(0, indexOfSearched(message, 0));
+        int start = Math.max(0, at - EXCERPT_LEAD);
+        int end = Math.min(message.length(), at + searched.length() + EXCERPT_TAIL);
+        if (start > 0) {
+            // Start at a word where there is one, and never inside a surrogate pair.
+            int space = message.indexOf(' ', start);
+            if (space >= 0 && space < at) {
+                start = space + 1;
+            } else if (Character.isLowSurrogate(message.charAt(start))) {
+                start++;
+            }
+        }
+        if (end < message.length() && Character.isLowSurrogate(message.charAt(end))) {
+            end++;
+        }
+        return highlight((start > 0 ? "\u2026" : "") + message.substring(start, end) + (end < message.length() ? "\u2026" : ""));
+    }
+
     /** Whether a chat passes the checked chip's kind (0: none checked). */
     private boolean hasKind(ConversationItem chat, int kind) {
         if (kind == 0 || kind == 'u') {
@@ -168,21 +258,39 @@
         return false;
     }
 
-    /** The matching chats as two-line rows (name, last message); computed again on each notifyDataSetChanged. */
+    /**
+     * The matching chats as two-line rows (name, then the message found or else the last message);
+     * computed again on each notifyDataSetChanged.
+     */
     private final class ResultsAdapter extends BaseAdapter {
         @Override
         public void notifyDataSetChanged() {
-            String text = query.getText().toString().toLowerCase(Locale.ROOT);
+            query.removeCallbacks(search);
+            searched = query.getText().toString().toLowerCase(Locale.ROOT);
             View chip = chips.findViewById(chips.getCheckedChipId());
             int kind = chip == null ? 0 : (Integer) chip.getTag();
             searchState.results.clear();
+            matches.clear();
+            List<SearchResult> byMessage = new ArrayList<>();
             for (ConversationItem chat : chatStore.getChats()) {
-                String last = chat.lastMessage.text == null ? "" : chat.lastMessage.text;
                 // Hidden chats stay out of the search, as out of the chats list.
-                if (!yo.H3T(chat.jid) && (name(chat).toLowerCase(Locale.ROOT).contains(text) || last.toLowerCase(Locale.ROOT).contains(text)) && hasKind(chat, kind)) {
-                    searchState.results.add(new SearchResult(chat));
+                if (yo.H3T(chat.jid)) {
+                    continue;
                 }
-            }
+                boolean named = holds(name(chat));
+                String message = named ? null : findMessage(chat);
+                if ((!named && message == null) || !hasKind(chat, kind)) {
+                    continue;
+                }
+                SearchResult result = new SearchResult(chat);
+                if (named) {
+                    searchState.results.add(result);
+                } else {
+                    matches.put(result, message);
+                    byMessage.add(result);
+                }
+            }
+            searchState.results.addAll(byMessage);
             super.notifyDataSetChanged();
         }
 
@@ -204,9 +312,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            ConversationItem chat = getItem(position);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(name(chat));
-            ((TextView) row.findViewById(android.R.id.text2)).setText(chat.lastMessage.text);
+            SearchResult result = searchState.results.get(position);
+            String message = matches.get(result);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(highlight(name(result.chat)));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(message != null ? excerpt(message) : highlight(result.chat.lastMessage.text));
             return row;
         }
     }
